When the rows of a query run out and closing the result set fails, the iterator forgets its prepared statement without ever closing it. Finalization has a similar gap: a failing result set close leaves the statement open. The statement should be closed in both situations regardless of what happens to the result set, because a leaked statement can hold database resources for as long as its connection lives.

Once `hasNext` finds no further row, it closes `rs` and then `ps` inside a single `try`. If `rs.close()` throws an `SQLException`, control jumps to the catch block before `ps.close()` is reached, and that block sets both references to null. Dropping `rs` there is fine, since its close has been attempted. Dropping `ps` is the mistake: nobody has tried to close it, and with the field nulled neither a repeated call nor `finalize` has anything left to close. The statement then stays open until something outside this class, probably the closing of its connection, cleans it up.

`finalize` has the same ordering dependency in a plainer form. It calls `rs.close()`, then `ps.close()`, then `super.finalize()`, with nothing protecting the later steps from a failure in the earlier ones. An exception from the result set skips the statement, and since finalization runs only once per object, there is no second chance.

In `hasNext` I give each resource its own `try`, and null each reference after its own attempt. That keeps the existing policy for this path: an `SQLException` from a close is swallowed, no close is retried, and the caller still gets false. Merely adding a `ps.close()` to the existing catch block would be smaller, but that block also handles a failure of `ps.close()` itself, so it would sometimes close the statement twice and would need yet another handler inside it. In `finalize` I prefer nested `finally` blocks to swallowing, because the method declares `Throwable` and lets close failures out today. With `finally` they still get out, while the statement and `super.finalize()` get their turn.

Take an exhausted iterator whose result set throws an `SQLException` on close and whose statement is healthy. At present `hasNext` returns false, both fields are null, and `ps.close()` has been called zero times. Afterwards it still returns false with both fields null, but `ps.close()` has been called once. If instead the result set closes cleanly and the statement throws, the result is the same before and after: one attempt on each, both references null, false returned. In `finalize`, a throwing `rs` currently means zero calls on `ps`; afterwards there is one, and the exception still propagates. Should both closes throw there, the statement's exception replaces the result set's, which I accept because the garbage collector ignores exceptions from finalizers anyway.

An unchecked exception from a driver's close still escapes `hasNext` as it does now, since I keep catching only `SQLException`. A test should use a stub result set that fails on close and a stub statement that counts its closes, then check that exhaustion returns false with exactly one statement close, and that a second `hasNext` call adds none. A direct call to `finalize` with the same stubs should show one statement close and the result set's exception coming through.

@@ -86,13 +86,20 @@
      */
     public void finalize() throws Throwable {
         // Only references that close or exhaustion have not already nulled are closed here.
-        if (rs != null) {
-            rs.close();
-        }
-        if (ps != null) {
-            ps.close();
-        }
-        super.finalize();
+        // A failing close must not keep the remaining steps from running.
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } finally {
+                super.finalize();
+            }
+        }
     }
     
     /** Close the iterator in order to free the associated memory. */
@@ -136,18 +143,20 @@
             try {
                 if (rs != null) {
                     rs.close();
-                    rs = null;
                 }
+            } catch (SQLException sqe) {
+                // Ignored: the statement still has to be closed below.
+            }
+            // A close failure still drops the reference, so later calls do not retry the close.
+            rs = null;
+            try {
                 if (ps != null) {
                     ps.close();
-                    ps = null;
                 }
             } catch (SQLException sqe) {
-                // A close failure still drops both references, so later calls do not retry the
-                // close.
-                rs = null;
-                ps = null;
-            }
+                // Ignored: the rows are exhausted and nothing is left to release.
+            }
+            ps = null;
         }
         return hasNext;
     }
